If cancel() arrives before run() has created the Retrofit call, nothing is aborted. run() then executes the request and posts success or an error to the presenter anyway. A cancel that comes early should also mean no request and no callback.

run() builds the two filter strings and then stores the result of api.fetchStats in the volatile call field. cancel() only acts when call is non-null. So if the presenter cancels while the interactor is queued on the executor, or while run is still formatting filters, the cancel finds null and is lost. run then executes the request normally and posts onGetStatsByRangeSuccess or onGetStatsByRangeError through mMainThread, a callback the caller has already given up on. Only a cancel that lands after the assignment works, because it makes execute throw an IOException that the catch block recognises through call.isCanceled().

The fix is to remember the cancel itself, not only the call. cancel() sets a volatile cancelled flag and then, as today, cancels call if one exists. run() checks the flag right after storing call and returns without executing if it is set. Both fields are volatile. cancel writes the flag before it reads call, and run writes call before it reads the flag, so at least one side always sees the other's write. Either run bails out, or cancel reaches the stored call and the existing isCanceled branch handles it. Moving the null check or synchronising on the interactor would be heavier and would still need a flag for the case where run has not started. The javadoc on cancel says it does nothing while call is null, which stops being true, so it has to be rewritten.

Example: cancel() is called while run is still formatting the filter. Today call is null, so cancel is a no-op, and run executes the request and posts the Stats on a 200. With the flag, run creates the call, sees cancelled as true, logs, and returns without calling execute or mMainThread.post. A cancel after the assignment behaves as before: execute throws and only the log line results.

A test should call cancel() before run() with a mocked Api and Call. It should check that execute() is never invoked and that nothing is posted to the MainThread. A second case should cancel during execute and check that the existing no-callback path still holds.

@@ -37,6 +37,11 @@
      * volatile because run writes it while cancel may read it from another thread.
      */
     private volatile Call<StatsResponse> call;
+    /**
+     * Set by cancel. run checks it after storing call, so a cancel that came before the call
+     * existed still stops the request.
+     */
+    private volatile boolean cancelled;
 
     public GetStatsByDayInteractorImp(Executor threadExecutor, MainThread mainThread, StatsByDayPresenterImp callback, Api api, String startDay, String endDay, int type, String locale) {
         super(threadExecutor, mainThread);
@@ -69,6 +74,11 @@
         final String filterType = String.format("{\"type\":\"%s\"}", type);
         // The call is stored before execute so cancel can reach it while execute blocks.
         call = api.fetchStats(filter, filterType);
+        // A cancel that came before call was stored found nothing to abort; honour it here.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the call was executed");
+            return;
+        }
         try {
             Response<StatsResponse> response = call.execute();
 
@@ -101,10 +111,12 @@
     }
 
     /**
-     * Does nothing while call is still null, that is, before run has created it.
+     * Marks the interactor as cancelled and aborts call if run has already created it. A cancel
+     * that comes earlier makes run return without executing the call or posting a callback.
      */
     @Override
     public void cancel() {
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
